The chat room header's join-post panel gives no sign of which emoji the user picked. Tapping one of the five emoji labels tells the listener, but every label looks the same afterwards, so the user can't tell whether the tap registered or which reaction they chose. The host also has no way to show a choice it already knows about when the header is shown again. The tapped emoji should stay visibly marked, only one at a time. The host should be able to set or clear that mark from its own state, including clearing it when a follow request fails.

Right now the constructor handles the five emoji labels in five copied pairs of statements. Each pair sets the label's text to `EmojiAttachment.EMOJI_CODES[i]` and attaches a lambda that sends that same index's code to `itemClickListener.onNewsAction` with `CHAT_ROOM_HEADER_FOLLOW_POST_TAP`. Nothing else happens on a tap. No state records which emoji was chosen, and no view property changes. Visually, the panel after a tap is the same as before it. The only other per-label control comes from the adapter, which calls `ViewUtils.setEnabledWithAlpha` on each label depending on `emojiLabelsEnabled`. That dims and disables the labels, but it says nothing about which one was picked.

The root cause is structural as well as missing behaviour. The labels and their codes are never held together anywhere, so the holder can't answer "which label shows this code". That question is exactly what marking a selection needs. I want to replace the five copied pairs with two arrays built once in the constructor. One holds the labels in display order. The other holds the code each label shows. A single loop then sets text and click listeners from them. Adding the selection is then one small loop over the same arrays, with no second copy of five branches.

For the mark itself I use `setSelected` plus a scale-up of the chosen label, through `setScaleX` and `setScaleY`, to a fixed factor of 1.3. All other labels go back to a scale of 1. I deliberately avoid alpha, because the adapter already drives alpha through `setEnabledWithAlpha`, and a second writer would fight it on every bind. I also avoid a background change. The wrapper's rounded background sits behind an API 21 guard, and probably only the deep blue and silver colours are at hand, so scaling is the least risky visible signal. `setSelected` also lets a state-list drawable pick up the state later, if the layout ever gets one.

The selection is stored as the selected code string, not as an index. The host thinks in codes, since that is what `onNewsAction` hands it, so it can give the same value back to a public setter. Passing null, or a code that no label shows, leaves every label unmarked. I compare with the stored code on the left, after a null check, so a null selection never throws. `EMOJI_CODES` is probably a `String[]`, given that its elements go to both `setText` and `onNewsAction`. That still has to be checked when this compiles.

On a tap, the label marks itself by going through the same setter, and only then notifies the listener. I want that order on purpose. If the listener reacts synchronously and clears the mark, for example because the follow attempt is refused straight away, its call comes last and wins. The other order would re-mark the label after the host cleared it.

One small difference a caller could notice: each code is now read from `EMOJI_CODES` once, at construction, and the lambda captures that local. Before, the lambda read the array again at tap time. If anyone wrote into that static array after the holder was built, the old code could send a code different from the text on screen. The new code always sends what the label shows. The precondition that the array has at least five entries stays, and I keep it in the comment, because the loop still indexes 0 to 4.

`bindContent` now also reapplies the mark after the existing colour and tint calls. A rebind of the recycled header row then shows the stored choice again instead of relying on whatever scale the views kept. The constructor applies it once too, so a fresh holder starts with every label at scale 1. The fields stay as they are, because the adapter reads `mFirstEmojiLabel` to `mFifthEmojiLabel` and the other views directly. The view binding class assigns them, so their names and types must not change. The new arrays and the selected code are private. The class header comment gets a sentence about the mark, because it currently describes a tap as only sending a code.

Two examples. Suppose the user taps the third label. Today, `onNewsAction(EMOJI_CODES[2], CHAT_ROOM_HEADER_FOLLOW_POST_TAP)` fires and the five labels keep a scale of 1. After the change, the third label becomes selected at a scale of 1.3, the other four stay at 1, and then the listener gets the same code with the same action. If the host later calls the setter with null, all five are back at 1 and unselected. If it calls it with `EMOJI_CODES[4]`, only the fifth label is enlarged. No listener call happens in either case, because the setter does not notify.

A test should pin down several things. Tapping label i sends `EMOJI_CODES[i]` and the same action as today. Exactly one label is selected and scaled after a tap. A second tap on another label moves the mark. A null or unknown code clears every label. The mark survives a `bindContent` call. A listener that clears the selection during its callback leaves nothing marked. One odd case is worth a check: if two entries in `EMOJI_CODES` were ever equal, both labels would be marked. With distinct codes that can't happen.

@@ -3,7 +3,8 @@
  * join-post panel with five emoji labels and its own progress bar. The constructor styles the
  * panel and wires the emoji taps once, since neither depends on bound data. bindContent then
  * applies the host's label and progress colours on each bind. Each emoji tap sends the code that
- * label shows to the listener, always with the same follow-post action.
+ * label shows to the listener, always with the same follow-post action. A tap also marks that
+ * label as the selected one by enlarging it, and the host can set or clear that mark by code.
  */
 package me.velvilio.velvilio.ui.chatroom.view_holders;
 
@@ -43,6 +44,17 @@
 
     public ProgressBar mChatRoomHeaderJoinPostProgressBar;
 
+    // Scale of the emoji label whose code is selected; every other label stays at 1.
+    private static final float SELECTED_EMOJI_SCALE = 1.3f;
+
+    // The five emoji labels in display order, paired by index with the codes they show.
+    private final EmojiTextView[] mEmojiLabels;
+
+    private final String[] mEmojiLabelCodes;
+
+    // Code of the emoji the user picked, or null when no label is marked.
+    private String mSelectedEmojiCode;
+
     public ChatRoomHeaderViewHolder(final View itemView, final BubbleColors bubbleColors, final NewsActionListener itemClickListener) {
 
         super(itemView, bubbleColors, itemClickListener);
@@ -58,20 +70,21 @@
         // bindContent tints from pickerHost on every bind.
         ViewUtils.tintProgressBar(mChatRoomHeaderJoinPostProgressBar, R.color.SILVER_COLOR_EFEFF4);
 
-        // Binding the emojis
-        mFirstEmojiLabel.setText(EmojiAttachment.EMOJI_CODES[0]);
-        // Labels one to five show EMOJI_CODES indices 0 to 4, so the array needs at least five
-        // entries. Each lambda reads its index again at tap time and passes the code, not the
-        // label text.
-        mFirstEmojiLabel.setOnClickListener(v -> this.itemClickListener.onNewsAction(EmojiAttachment.EMOJI_CODES[0], NewsActionListener.NewsAction.CHAT_ROOM_HEADER_FOLLOW_POST_TAP));
-        mSecondEmojiLabel.setText(EmojiAttachment.EMOJI_CODES[1]);
-        mSecondEmojiLabel.setOnClickListener(v -> this.itemClickListener.onNewsAction(EmojiAttachment.EMOJI_CODES[1], NewsActionListener.NewsAction.CHAT_ROOM_HEADER_FOLLOW_POST_TAP));
-        mThirdEmojiLabel.setText(EmojiAttachment.EMOJI_CODES[2]);
-        mThirdEmojiLabel.setOnClickListener(v -> this.itemClickListener.onNewsAction(EmojiAttachment.EMOJI_CODES[2], NewsActionListener.NewsAction.CHAT_ROOM_HEADER_FOLLOW_POST_TAP));
-        mFourthEmojiLabel.setText(EmojiAttachment.EMOJI_CODES[3]);
-        mFourthEmojiLabel.setOnClickListener(v -> this.itemClickListener.onNewsAction(EmojiAttachment.EMOJI_CODES[3], NewsActionListener.NewsAction.CHAT_ROOM_HEADER_FOLLOW_POST_TAP));
-        mFifthEmojiLabel.setText(EmojiAttachment.EMOJI_CODES[4]);
-        mFifthEmojiLabel.setOnClickListener(v -> this.itemClickListener.onNewsAction(EmojiAttachment.EMOJI_CODES[4], NewsActionListener.NewsAction.CHAT_ROOM_HEADER_FOLLOW_POST_TAP));
+        // Binding the emojis. Labels one to five show EMOJI_CODES indices 0 to 4, so the array
+        // needs at least five entries. Each code is read once here, so a tap sends exactly the
+        // code its label shows, and marks that label as selected before notifying the listener.
+        mEmojiLabels = new EmojiTextView[]{mFirstEmojiLabel, mSecondEmojiLabel, mThirdEmojiLabel, mFourthEmojiLabel, mFifthEmojiLabel};
+        mEmojiLabelCodes = new String[mEmojiLabels.length];
+        for (int i = 0; i < mEmojiLabels.length; i++) {
+            final String emojiCode = EmojiAttachment.EMOJI_CODES[i];
+            mEmojiLabelCodes[i] = emojiCode;
+            mEmojiLabels[i].setText(emojiCode);
+            mEmojiLabels[i].setOnClickListener(v -> {
+                setSelectedEmojiCode(emojiCode);
+                this.itemClickListener.onNewsAction(emojiCode, NewsActionListener.NewsAction.CHAT_ROOM_HEADER_FOLLOW_POST_TAP);
+            });
+        }
+        applyEmojiSelection();
     }
 
     @Override
@@ -79,5 +92,25 @@
         mChatRoomHeaderTextView.setTextColor(pickerHost.topLabelTextColor);
 
         ViewUtils.tintProgressBar(mChatRoomHeaderLoadingProgressBar, pickerHost.progressBarColor);
+
+        applyEmojiSelection();
+    }
+
+    /**
+     * Marks the emoji label showing the given code as selected and clears the mark from the
+     * others. Passing null, or a code no label shows, leaves every label unmarked.
+     */
+    public void setSelectedEmojiCode(final String emojiCode) {
+        mSelectedEmojiCode = emojiCode;
+        applyEmojiSelection();
+    }
+
+    private void applyEmojiSelection() {
+        for (int i = 0; i < mEmojiLabels.length; i++) {
+            final boolean selected = mSelectedEmojiCode != null && mSelectedEmojiCode.equals(mEmojiLabelCodes[i]);
+            mEmojiLabels[i].setSelected(selected);
+            mEmojiLabels[i].setScaleX(selected ? SELECTED_EMOJI_SCALE : 1f);
+            mEmojiLabels[i].setScaleY(selected ? SELECTED_EMOJI_SCALE : 1f);
+        }
     }
 }
